Numbers in saved PDF tables are hard to compare. Every body cell is drawn left-aligned, so amounts, counts and percentages of different lengths end up ragged, and digits do not line up down a column the way readers expect in a report. Cells whose whole text is a plain number should be right-aligned, including signed values, comma-grouped thousands, decimals and a trailing percent sign. All other text, such as names, dates, codes and empty cells, should stay left-aligned as it is today. Header cells, page numbering and file splitting should not change.

Today writeTableDatas builds each body cell from a Paragraph of the cell string. It turns on border padding and sets the vertical alignment to ALIGN_MIDDLE, then adds the cell to pdftable. It never sets a horizontal alignment, so every body cell keeps the PdfPCell default, which is left. Header cells in writeTableHeaders are centered explicitly, so the table already treats alignment as something it controls. The body cells simply never got that treatment, even though most report columns that matter for comparison are numeric.

The rows arrive as lists of lines, and each line is a list of already formatted strings. By the time a value reaches writeTableDatas there is no type information, only text. The totals line uses NumberFormatUtil.getFormatNumber, which suggests that numbers in this program are probably shown with comma grouping. So the decision has to be made from the string. It has to accept grouping commas and not only bare digits.

I considered asking the calculator for per-column types. That would mean new methods on FormatCalculator, which this file does not own, and it would touch every caller. A check on the cell text stays inside this class and works for any table that is already saved this way. I also considered Double.parseDouble in a try block. It rejects "1,234" and accepts things like "NaN" or "1e5", which are not how the report shows numbers, so a precompiled regular expression fits the real data better. The pattern is an optional sign, then either one to three digits followed by one or more ",ddd" groups or a plain run of digits, then an optional decimal part and an optional trailing percent sign. Using matches() anchors it to the whole trimmed text.

With that in place, "1,234.50", "-12", "+7", "3.5" and "12%" are right-aligned. "ABC-1", "2023/01/01", "1.5.2", "1,23" and "" stay left. "1,23" fails because the grouped branch needs three digits after the comma. The plain-digits branch then matches only "1", and the rest cannot match. A null or whitespace-only value is treated as not numeric, so blank cells keep the current left alignment. Values are cast to String from the row list, so null is possible in principle and has to be handled.

One edge I accept is that digit-only codes such as "00123" or a bare year also read as numbers and move right. In a column of such codes they are all the same width, so the column still looks even. Treating every string of digits as a number is the simplest rule a reader can predict. Negative numbers in parentheses, or with currency symbols, stay left. Widening the pattern for those is easy later if the reports use them.

Only the cell-building loop changes, plus a helper and the Pattern constant with its import. The vertical alignment and border padding calls stay as they are. The per-row add and deleteBodyRows cycle is untouched, as are file rollover and the page footer. Header cells still come from writeTableHeaders and stay centered. The rows added after a rollover go through the same loop, so follow-up "@n" files get the same alignment. No caller-visible method or result changes. The same calls in the same order still produce the same files and file names. The only visible difference is where numbers sit inside their cells.

The pattern is compiled once as a static constant, because the check runs for every cell of every row and large saves may have many thousands of cells. Trimming first means a formatted value with padding spaces is still recognised. The trimmed text is used only for the check, and the cell shows the original value unchanged.

A test should pin down the helper on both sides of the boundary. It should return true for "0", "1,234", "1,234,567.89", "-0.5", "+3" and "45%". It should return false for null, "", "   ", "1,23", "12,3456", "1.2.3", "abc", "%5" and "12 345". A rendering check can confirm that a PdfPCell built for "1,234" has ALIGN_RIGHT and one built for "Name" keeps ALIGN_LEFT.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -97,6 +98,12 @@
 	private static final float MIN_COLUMN_WIDTH = 60;
 
 	private static final int FONT_SIZE = 10;
+	
+	/**
+	 * Whole cell text that reads as a plain number: an optional sign, digits with optional comma
+	 * grouping of three, an optional decimal part and an optional trailing percent sign.
+	 */
+	private static final Pattern NUMERIC_CELL_PATTERN = Pattern.compile("[-+]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?%?");
 
 	private int nextFileNumber=0;
 	
@@ -677,6 +684,12 @@
 
 					tdCell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
 
+					// Numeric cells are right-aligned so digits line up down the column; other
+					// text keeps the default left alignment.
+					if (isNumericCellValue(value)) {
+						tdCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+					}
+
 
 					pdftable.addCell(tdCell);
 				}
@@ -702,6 +715,24 @@
 
 		this.writeTotalCount = this.parentPdfFormatCalculator.getTotalRowsCount() - this.parentPdfFormatCalculator.getAdjustInt();
 		this.parentPdfFormatCalculator.setAdjustInt(- this.parentPdfFormatCalculator.getAdjustInt());
+	}
+
+	/**
+	 * True when the trimmed text matches NUMERIC_CELL_PATTERN; null, empty or blank text is not
+	 * numeric.
+	 */
+	private boolean isNumericCellValue(String text) {
+		if (text == null) {
+			return false;
+		}
+
+		String trimmed = text.trim();
+
+		if (trimmed.length() == 0) {
+			return false;
+		}
+
+		return NUMERIC_CELL_PATTERN.matcher(trimmed).matches();
 	}
 
 	/**
